The file push rule modify request only offers the flag as get/setIsDenyForAllUser, while the rule model it usually starts from names it getDenyForAllUser. Code that copies a rule into a modify request has to switch names. The request should also accept the rule's naming, without changing what is sent.

The request keeps the deny-for-all flag in the field IsDenyForAllUser and exposes it only through getIsDenyForAllUser and setIsDenyForAllUser. The comment on the getter already points out the mismatch: the create rule request uses the Is prefix, but GitFilePushRule reads the same flag through getDenyForAllUser. A typical modify flow loads a rule, changes its pattern and sends it back. In that flow the caller reads rule.getDenyForAllUser() and then has to remember to call setIsDenyForAllUser. Calling setDenyForAllUser on the request today simply does not compile.

I do not want to rename the existing accessors. The client's ModifyDepotFilePushRule and the test code rely on setDepotPath, setPattern and setFilePushRuleId, and probably elsewhere on setIsDenyForAllUser, so those names stay. I also keep the field and its @SerializedName("IsDenyForAllUser") exactly as they are, because that name is what the server receives. A second field would risk sending two keys and would split the state. The plain fix is a pair of alias methods, getDenyForAllUser and setDenyForAllUser. They delegate to the existing accessors, so there is still one place holding the value.

toMap keeps writing prefix + "IsDenyForAllUser" from the same field, so the wire output does not depend on which setter was used. Example: today modify.setIsDenyForAllUser(true) followed by toMap with prefix "" puts "IsDenyForAllUser" → "true" into the map. With the new lines, modify.setDenyForAllUser(true) produces the identical entry, and getIsDenyForAllUser() returns true as well. If neither setter is called, both getters return null as before. The alias follows the getter's existing behaviour of handing back the Boolean wrapper unchanged.

The getter comment has to be reworded so that it points to the alias instead of only noting the difference. A test should check three things. After setDenyForAllUser(false), getIsDenyForAllUser() returns false. After setIsDenyForAllUser(true), getDenyForAllUser() returns true. The map produced by toMap contains the key "IsDenyForAllUser" and no "DenyForAllUser" key.

@@ -97,8 +97,8 @@
      * @return IsDenyForAllUser 是否对所有用户进行限制。
      */
     public Boolean getIsDenyForAllUser() {
-        // Keeps the Is prefix, like the create rule request and unlike getDenyForAllUser in
-        // GitFilePushRule.
+        // Keeps the Is prefix, like the create rule request; getDenyForAllUser and
+        // setDenyForAllUser below offer the GitFilePushRule naming for the same field.
         return this.IsDenyForAllUser;
     }
 
@@ -122,4 +122,20 @@
         this.setParamSimple(map, prefix + "FilePushRuleId", this.FilePushRuleId);
 
     }
+
+    /**
+    * Get 是否对所有用户进行限制。 Alias of getIsDenyForAllUser, named like GitFilePushRule.
+     * @return IsDenyForAllUser 是否对所有用户进行限制。
+     */
+    public Boolean getDenyForAllUser() {
+        return this.getIsDenyForAllUser();
+    }
+
+    /**
+    * Set 是否对所有用户进行限制。 Alias of setIsDenyForAllUser; still sent as IsDenyForAllUser.
+    * @param DenyForAllUser 是否对所有用户进行限制。
+     */
+    public void setDenyForAllUser(Boolean DenyForAllUser) {
+        this.setIsDenyForAllUser(DenyForAllUser);
+    }
 }
